When an Open Measurement session goes wrong, the exception that reaches the caller often does not say what was being attempted. A library failure while creating the event objects, starting, finishing, reporting the ad as loaded or recording an event arrives with only the library's own text, and a rejected duration does not name the event. Each such failure should tell which step failed, including the tracking event, and keep the original exception as its cause. Callers should receive an IllegalStateException in every case, and the rejections for duration and unsupported events should say why. Successful calls must behave as today.

This class is a thin layer over an OM ad session. Its constructor creates the media and ad event objects, and its methods forward to the library: loaded, finish, start and the calls chosen by recordEvent. Apart from the delayed impression, which logs its own failure, none of these forwards adds anything when the library throws. The exception simply passes through, so the text a caller can log is whatever the library chose to say about its own state, with no hint of which of our steps was running.

That matters because several steps run close together. OpenMeasurementService builds the session, starts it and then reports the ad as loaded. If it handles those under one catch, which is probable but still has to be checked, a bare library message cannot tell a failed creation from a failed start. The two rejections made here are only slightly better: both are plain Exception, the duration one does not mention that Start was being recorded, and the tracking event one calls the event invalid without giving a reason.

I want one place that turns a failure into a useful message, so I am adding a small private inline helper, runStep, which takes a description of the step and the call. On success it returns the call's result untouched. On an Exception it throws an IllegalStateException whose message starts with "Open Measurement failed to", continues with the step and ends with the original message, and it passes the original along as the cause. Because it is generic, the two property initialisers can use it as well as the methods that return nothing. It reads no fields, so running it during construction is safe.

For recordEvent I could wrap every branch of the when separately, but that repeats the same text for each event and a later branch could easily forget it. Putting the mapping in a private dispatchEvent and letting recordEvent call it through the helper covers all branches at once, and the public signature stays the same. The alternative of catching in the service would leave it guessing which step failed, while this class already knows.

Take a session with an adDuration of 0 that receives Start. The condition requires a value above 0, so today the caller gets an Exception reading "Invalid ad duration: 0". Afterwards it gets an IllegalStateException reading "Open Measurement failed to record event (Start): Invalid ad duration: 0, expected a value above 0", with an IllegalArgumentException as cause. With 30000 the start call still receives 30000f and 1f. For Clickthrough, if adUserInteraction throws with some text, the caller sees only that text today; afterwards the same text follows "Open Measurement failed to record event (Clickthrough): ".

The exception type deserves some care. IllegalStateException is still an Exception, so a caller catching Exception is unaffected, and one that catches IllegalStateException from the library keeps working too. A handler for a narrower or different library type would stop matching, so the call sites should be checked for that. They should also be checked for a prefix of their own, since the logged line might then repeat itself. I keep the opening words of both existing rejection messages so that a text search for them still finds something.

The impression is the edge case. It is posted to the main looper after a delay, so recordEvent has returned before the library call happens and the helper around dispatchEvent cannot catch a failure there. Only a failure while posting would come out through it. I leave that path alone, and the header comment therefore speaks only of exceptions that leave the class. Errors that are not Exceptions also pass through unchanged, which is right for conditions nobody here can handle.

Tests should pin down that a throwing start, finish or loaded call surfaces with its own step in the message and the same exception instance as cause. They should also check Start with 0 and -1, one unsupported event, and one library failure inside a mapped event, plus a failing creation of either event object. A successful Start should still pass the duration and the volume on unchanged.

@@ -2,7 +2,8 @@
  * Holds one started OM ad session together with its ad and media event objects, and maps
  * TrackingEvent values onto OM calls. The impression is posted to the main looper after the
  * configured delay. Start passes the ad duration as a float. Unhandled events and a non-positive
- * duration throw to the caller.
+ * duration throw to the caller. Every exception that leaves this class is an IllegalStateException
+ * that names the failed step and keeps the original exception as its cause.
  */
 package com.evtavio.sdk.services.openmeasurement.util
 
@@ -22,18 +23,35 @@
      * Both event objects are created in the constructor, which runs before startAdSession in
      * executeStartMeasurement.
      */
-    private var mediaEvents: MediaEvents = MediaEvents.createMediaEvents(adSession)
-    private var adEvents: AdEvents = AdEvents.createAdEvents(adSession)
+    private var mediaEvents: MediaEvents = runStep("create media events") {
+        MediaEvents.createMediaEvents(adSession)
+    }
+    private var adEvents: AdEvents = runStep("create ad events") {
+        AdEvents.createAdEvents(adSession)
+    }
 
     fun adEventsLoaded(vastProps: VastProperties) {
-        this.adEvents.loaded(vastProps)
+        runStep("report ad loaded") {
+            this.adEvents.loaded(vastProps)
+        }
     }
 
     fun finishAdSession() {
-        adSession.finish()
+        runStep("finish ad session") {
+            adSession.finish()
+        }
     }
 
     fun recordEvent(trackingEvent: TrackingEvent) {
+        runStep("record event ($trackingEvent)") {
+            dispatchEvent(trackingEvent)
+        }
+    }
+
+    /**
+     * Maps the event onto its OM call. Failures are given their context by recordEvent.
+     */
+    private fun dispatchEvent(trackingEvent: TrackingEvent) {
         when (trackingEvent) {
             TrackingEvent.Impression -> {
                 val handler = Handler(Looper.getMainLooper())
@@ -53,7 +71,7 @@
                 if (this.adDuration > 0) {
                     this.mediaEvents.start(this.adDuration.toFloat(), 1f)
                 } else {
-                    throw Exception("Invalid ad duration: $adDuration")
+                    throw IllegalArgumentException("Invalid ad duration: $adDuration, expected a value above 0")
                 }
             }
             TrackingEvent.FirstQuartile -> {
@@ -81,12 +99,26 @@
                 this.mediaEvents.adUserInteraction(InteractionType.CLICK)
             }
             else -> {
-                throw Exception("Invalid tracking event: $trackingEvent");
+                throw IllegalArgumentException("Invalid tracking event: $trackingEvent, it has no Open Measurement call");
             }
         }
     }
 
+    /**
+     * Runs one step and returns its result. A failure is rethrown with the step in its message and
+     * the original exception as its cause.
+     */
+    private inline fun <T> runStep(step: String, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            throw IllegalStateException("Open Measurement failed to $step: ${e.message}", e)
+        }
+    }
+
     fun startAdSession() {
-        this.adSession.start();
+        runStep("start ad session") {
+            this.adSession.start()
+        }
     }
 }
